The frame bookkeeping in the throttled screen capturer is harder to follow than it needs to be. The code that releases the held frame and swaps in a new one exists twice, once in the per-frame update and once in the stop path. The per-frame update also retains and then releases the same frame, which does nothing but hides who owns the reference. The periodic task mixes the staleness check, the resend and the rescheduling in one body. I want one clear owner for the held frame and a readable resend loop, with exactly the same behaviour as today.

The capturer holds one extra reference to the most recent frame in latestFrame. onFrame retains each incoming frame and posts setLatestFrame to the work handler. setLatestFrame releases whatever was held before, stores the new frame, retains it, releases it again and records its timestamp. stopCapture posts a lambda to the same handler that releases latestFrame and nulls it. frameTask runs on that handler. It computes the interval from frameRate, resends a copy of the held frame when none has come within one interval, and then, under the object lock, posts itself again 100 ms later as long as handler is still set.

The first problem is duplication. The "release the old frame if there is one, then store the new one" logic appears in setLatestFrame and again in the stop lambda. The only difference is that the stop path stores null. If the release rule ever changes, both places must change together, and nothing ties them to each other.

The second problem is the retain-then-release pair in setLatestFrame. The comment next to it already admits that the pair nets zero. The reference that latestFrame ends up owning is the one onFrame took before posting. The pair adds two reference-count operations and makes a reader stop and check whether the count drifts. Without it, the ownership story reads straight through: onFrame retains, and setLatestFrame takes over that reference.

The third problem is that frameTask does three jobs inline. It computes the interval, builds and forwards the resend frame, and reschedules under a synchronized block on ThrottledScreenCapturer.this. The rescheduling delay is a bare 100 in the middle of it. Each piece is simple alone, but together they bury the one decision the task makes, which is whether the held frame is stale.

My plan is a private replaceLatestFrame(VideoFrame) that releases the current frame, if any, and stores the argument, which may be null. setLatestFrame calls it and then records lastFrameTimestampNs. The stop path posts a lambda that calls it with null. In frameTask, I move the interval computation into frameIntervalNs(), the copy-and-forward into resendLatestFrame(long), and the rescheduling into a synchronized method, scheduleNextCheck(). The 100 ms delay becomes a private constant. The run method is left with the clock read, the staleness test and the two calls, so the condition is the first thing a reader sees.

I considered making setLatestFrame itself accept null and calling it from stopCapture. That doesn't work. setLatestFrame reads frame.getTimestampNs() and is public final, so other code may call it, and giving it a null meaning would widen its contract. A private helper keeps the public method exactly as callers know it. I also considered caching the interval in a field set by startCapture. But frameRate is a public field that other code might assign, and today the interval is re-derived from it on every run. A method keeps that re-derivation and avoids a second copy of the same state.

For the rescheduling helper I chose a synchronized instance method, not a synchronized block. A synchronized instance method locks this, which is the same monitor as the old block on ThrottledScreenCapturer.this. It is also the same monitor that startCapture and stopCapture hold, so a stopped capturer still cannot reschedule. The comment about sharing the lock moves with the code and stays true. The stop-path comment also stays true: the release still runs on the handler thread, and handler is still cleared afterwards.

Reference counts have to come out the same. Take a frame arriving with count 1. onFrame retains it, giving 2, and the capturer's caller later drops its own. Today setLatestFrame releases the old frame, stores this one, retains to 3 and releases back to 2. After the change it releases the old frame and stores this one, leaving 2, so the count is the same at every point after the call. For a resend, frameTask builds a frame at count 1 and onFrame retains it to 2. frameTask releases it to 1, and the posted setLatestFrame keeps that 1 as the held reference. That is identical under both versions. If setLatestFrame were ever handed the frame it already holds, both versions drop the count by one net. The old version would briefly go one higher after its retain, so the new one is, if anything, simpler.

The interval has to match to the nanosecond. frameIntervalNs() returns the same int expression, (1000 / frameRate) * 1000000, widened to long on return. That is the same value the old local got from widening on assignment. With startCapture passed 60, frameRate becomes 30 and the interval is 33 * 1000000 = 33,000,000 ns. With 10 it is 100,000,000 ns. With a rate of 1 the product is 1,000,000,000, which still fits in an int, so there is no new overflow. If the held frame's timestamp is 0 and nanoTime reads 50,000,000 at 30 fps, 50,000,000 > 33,000,000 holds and a copy is resent, before and after. At 10 fps the same reading does not trigger a resend in either version. A frameRate of 0 still divides by zero inside the task, as it does now. I am not changing that here.

Nothing outside the class should notice any of this. latestFrame, frameRate, lastFrameTimestampNs, handler, setLatestFrame and frameTask keep their names, types and behaviour. The new members are all private. Callers of startCapture and stopCapture see the same scheduling and the same release timing.

A test should pin down the swap. Feeding two frames through onFrame should release the first exactly once, and after stopCapture the held frame should be released and latestFrame should be null once the handler drains. A resend test should fake a stale lastFrameTimestampNs and check three things: a new frame is forwarded, lastFrameTimestampNs moves to the resend time, and the previous held frame is released. A third test should check that after stopCapture no further postDelayed of frameTask happens.

@@ -20,6 +20,8 @@
     public VideoFrame latestFrame;
     public int frameRate;
     public final int MAX_FRAME_RATE = 30;
+    // How often frameTask checks whether the latest frame needs to be resent.
+    private static final long RESEND_CHECK_DELAY_MS = 100;
     public long lastFrameTimestampNs;
     public Handler handler;
 
@@ -59,50 +61,55 @@
         // The release is posted to the handler so it runs on the thread that sets latestFrame;
         // clearing handler afterwards stops onFrame posting and frameTask rescheduling.
         handler.removeCallbacks(frameTask);
-        handler.post(() -> {
-            if (latestFrame != null) {
-                latestFrame.release();
-                latestFrame = null;
-            }
-        });
+        handler.post(() -> replaceLatestFrame(null));
         handler = null;
     }
 
     public final void setLatestFrame(VideoFrame frame) {
+        // Takes over the reference retained in onFrame, so latestFrame keeps exactly that one.
+        replaceLatestFrame(frame);
+        lastFrameTimestampNs = frame.getTimestampNs();
+    }
+
+    // Releases the held frame, if any, and keeps the given one in its place; null only releases.
+    // Runs on the handler thread, like every other access to latestFrame.
+    private void replaceLatestFrame(VideoFrame frame) {
         if (latestFrame != null) {
             latestFrame.release();
         }
-
         latestFrame = frame;
-        // Retain then release nets zero here, so latestFrame keeps exactly the one reference taken
-        // in onFrame.
-        latestFrame.retain();
-        frame.release();
-        lastFrameTimestampNs = frame.getTimestampNs();
     }
 
     public final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
             long nowNs = System.nanoTime();
-            // Integer division: at 30 fps, 1000 / 30 is 33, giving an interval of 33,000,000 ns.
-            long intervalNs = (1000 / frameRate) * 1000000;
             // Re-sends the latest frame when no new frame has arrived within one frame interval.
-            if (nowNs - lastFrameTimestampNs > intervalNs && latestFrame != null) {
-                VideoFrame frame = new VideoFrame(latestFrame.getBuffer().toI420(), 0, nowNs);
-                // The resent frame passes through onFrame, so it is forwarded and also becomes the
-                // new latest frame, which moves lastFrameTimestampNs to nowNs.
-                onFrame(frame);
-                frame.release();
+            if (nowNs - lastFrameTimestampNs > frameIntervalNs() && latestFrame != null) {
+                resendLatestFrame(nowNs);
             }
-
-            // Reads handler under the same lock as startCapture and stopCapture, so a stopped
-            // capturer does not reschedule.
-            synchronized (ThrottledScreenCapturer.this) {
-                if (handler != null) {
-                    handler.postDelayed(frameTask, 100);
-                }
-            }
+            scheduleNextCheck();
         }
     };
+
+    private long frameIntervalNs() {
+        // Integer division: at 30 fps, 1000 / 30 is 33, giving an interval of 33,000,000 ns.
+        return (1000 / frameRate) * 1000000;
+    }
+
+    private void resendLatestFrame(long nowNs) {
+        VideoFrame frame = new VideoFrame(latestFrame.getBuffer().toI420(), 0, nowNs);
+        // The resent frame passes through onFrame, so it is forwarded and also becomes the new
+        // latest frame, which moves lastFrameTimestampNs to nowNs.
+        onFrame(frame);
+        frame.release();
+    }
+
+    private synchronized void scheduleNextCheck() {
+        // Reads handler under the same lock as startCapture and stopCapture, so a stopped
+        // capturer does not reschedule.
+        if (handler != null) {
+            handler.postDelayed(frameTask, RESEND_CHECK_DELAY_MS);
+        }
+    }
 }
